The shipping address list only honours a tap listener if it is set before the rows are built. Setting, replacing or clearing the row, edit, delete or set-default listener later has no effect on rows that already exist, while rows created afterwards use the new value. One list can therefore answer the same tap in two different ways, or ignore it. Whatever listener is set at the time of a tap should receive it, on every row, with the tapped view passed as today. If none is set, the tap should do nothing.

The fault sits at the end of the AddressViewHolder constructor. It hands the current values of mEditListener, mListener, deleteOnClickListener and defaultAddressClickListener straight to the four views. From then on each view owns its own reference, and the adapter fields no longer matter to that row. The setters only assign a field, so a call that arrives after a row is built changes what future rows get and nothing else.

The comments in the class admit this. The header says all listeners must be set before the rows are built, and the constructor says a later setter call does not reach rows that already exist. That is an ordering rule which the setters themselves neither enforce nor report. A caller who breaks it gets no exception, just a list that behaves oddly, so I would rather remove the rule than keep describing it.

What makes it worse than a plain ignored call is that RecyclerView creates holders over time. A few are built for the first screen, and more may follow on scrolling or when the pool runs dry. After a late setter call the list can hold holders of both generations, and which one a given address lands in depends on recycling. The same address could answer with the old listener now and with the new one after a scroll.

Take a concrete case. The edit listener is A, rows get built, and then setOnEditListener is called with B. Under the present lines, ll_edit on every existing row still calls A, while a holder created afterwards calls B. Under the new lines both kinds of row look at mEditListener when the tap comes, find B, and call B. A is not called again unless somebody sets it again.

The second case starts from nothing. Suppose deleteOnClickListener is null when a row is created and a listener D is set a moment later. Today that row's ll_delete was given null, so taps on it are lost for as long as the holder lives. With the new lines the same tap reads the field, finds D and delivers the view to it. Clearing works the same way in reverse: after setting null, existing rows go quiet instead of still calling D.

The remedy is to give each view a small listener of its own that reads the matching adapter field inside onClick. The argument mEditListener is evaluated when the tap happens, not when the row is constructed, and that shift in timing is the whole fix. AddressViewHolder is a non-static inner class, so the adapter's fields are already in reach and nothing has to be passed into the holder.

I considered attaching the listeners at bind time instead. That narrows the window but does not close it, because a row that is on screen and bound keeps the old listener until something binds it again. It would need a notification from every setter to be right, and notifying is awkward: it rebinds all visible rows for a change that alters nothing on display, and RecyclerView rejects such calls while it is computing a layout. Looking the listener up at tap time needs neither.

Keeping a list of live holders and pushing each new listener into them is the other route. It means tracking creation and recycling, including holders that sit in the pool and are not attached to anything. That is a lot of state to keep correct for four references which already have one obvious home in the adapter. Reading them from there is simpler and leaves nothing to go out of step.

The four views do the same thing with a different field, so the null check and the call belong in one private method, forwardClick. It takes the listener and the tapped view. The view has to be passed through unchanged, because the class comment says each action view is tagged with its ShippingAddressInfo, and listeners probably read that tag to learn which address is meant. Passing itemView, or anything else in its place, would risk breaking them.

The null check is needed for correctness here and is not mere caution. Up to now a null listener was harmless because the platform skips it. Once a non-null forwarding listener is installed, the platform always calls it, so a tap with no listener set would throw without the check. With the check, the tap ends there, which matches what a row built with a null listener does with a tap today.

There is one small side effect. View.setOnClickListener makes a view clickable even when it is given null, so clickability stays as it was. However, the platform plays its click sound only if a listener is installed, and now one always is. An action with no listener set may therefore click audibly while doing nothing. I accept that, since an action offered without a handler is a passing state at most, and avoiding it would bring back the per-row bookkeeping.

Existing callers need no change. ShippingAddressActivity constructs the adapter, uses all four setters and passes its list through setList. It probably sets the listeners before any row is built, in which case each tap reaches the same listener with the same view as before. The setter names, parameters and return types stay as they are, so it still compiles. What improves is that the order of those calls no longer matters.

The comments have to move with the behaviour. The header must stop saying that listeners come first, the constructor remark must describe the lookup, and the setters deserve a line each on which tap they serve and on what a late call or a null does. I also put a note on the fields, because somebody tidying the constructor could easily pass a field directly to a view again and bring the fault back without noticing.

A test should create a holder through onCreateViewHolder, then set a listener, click the view and expect exactly one call with that same view. It should go on to replace the listener and expect only the new one to be called, then set null and expect no call and no exception. All four views need this separately, since the likeliest slip is wiring one of them to the wrong field, for example ll_delete to defaultAddressClickListener. A holder created after the replacement should behave identically to the older one.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses with headings for the company and house groups, plus per-row
  * edit, delete and set-default actions. Data type 0 marks an address row and 1 a footer; only
  * address rows are filled in at bind time. Each action view is tagged with its
- * ShippingAddressInfo, and its listener is attached when the holder is created, so all listeners
- * must be set before the rows are built. The Activity supplies the heading strings.
+ * ShippingAddressInfo. A tap goes to the listener that is set on the adapter at that moment, so
+ * listeners may be set, replaced or cleared at any time, whether or not rows exist already. The
+ * Activity supplies the heading strings.
  */
 package com.evritor.community.adapter;
 
@@ -28,6 +29,8 @@
 	
 	private List<ShippingAddressInfo> mList;
 
+	// The tap listeners currently in force, null where none is set. Rows look them up at the
+	// moment of a tap; handing one of these directly to a view would freeze it for that row.
 	private View.OnClickListener mListener;
 	private View.OnClickListener deleteOnClickListener;
 	private View.OnClickListener defaultAddressClickListener;
@@ -50,18 +53,35 @@
 		this.mList = data;		
 	}
 	
+	/**
+	 * Sets the listener for taps on the address row itself. Like the other listener setters, it
+	 * also takes effect on rows that already exist and needs no notification of the adapter; null
+	 * makes the tap do nothing.
+	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for the edit action of every row, existing ones included; null makes the
+	 * tap do nothing.
+	 */
 	public void setOnEditListener(View.OnClickListener listener){
 		this.mEditListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the delete action of every row, existing ones included; null makes the
+	 * tap do nothing.
+	 */
 	public void setDeleteOnClickListener(View.OnClickListener deleteOnClickListener) {
 		this.deleteOnClickListener = deleteOnClickListener;
 	}
 
+	/**
+	 * Sets the listener for the set-default action of every row, existing ones included; null makes
+	 * the tap do nothing.
+	 */
 	public void setDefaultAddressClickListener(View.OnClickListener defaultAddressClickListener) {
 		this.defaultAddressClickListener = defaultAddressClickListener;
 	}
@@ -152,6 +172,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		return mList.get(position).getDataType();
+	}
+	
+	/**
+	 * Hands a tap to the given listener, or drops it if there is none. The tapped view is passed on
+	 * unchanged, so the listener can read the address from its tag.
+	 */
+	private void forwardClick(View.OnClickListener listener, View view) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
 	}
 	
 	private class AddressViewHolder extends BaseRecycleViewHolder{
@@ -194,12 +224,32 @@
 
 			iv_set_default_address = (ImageView)itemView.findViewById(R.id.iv_set_default_address);
 			rootView = itemView.findViewById(R.id.id_container);
-			// The listeners are read at construction, so a later setter call does not reach rows
-			// that already exist.
-			ll_edit.setOnClickListener(mEditListener);
-			rootView.setOnClickListener(mListener);
-			ll_delete.setOnClickListener(deleteOnClickListener);
-			ll_set_default_address.setOnClickListener(defaultAddressClickListener);
+			// Each view reads the adapter's field when it is tapped, not here, so a later setter
+			// call reaches this row as well.
+			ll_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardClick(mEditListener, v);
+				}
+			});
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardClick(mListener, v);
+				}
+			});
+			ll_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardClick(deleteOnClickListener, v);
+				}
+			});
+			ll_set_default_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardClick(defaultAddressClickListener, v);
+				}
+			});
 		}
 	}
 }
